Scanning screens can act on a QR result after the user has left them. A frame that is still being decoded when the activity pauses reports its result afterwards. That result beeps and calls handleDecode on a backgrounded screen. If the subclass then calls restartPreview, as both capture screens do, the camera is reopened while the activity is paused. Nothing releases it if the activity is then destroyed, so it stays locked away from other apps.

Results from frames taken before the camera was closed, or arriving while paused, should be ignored. restartPreview should never open the camera outside the foreground.

The base activity opens the camera in onResume and closes it in onPause. Every preview frame that passes the checks in onPreviewFrame is handed to the single-thread decodeExecutor. The decode job always finishes by posting exactly one message to the main-looper handler: decode_succeeded with the text, or decode_failed. On success the handler clears decodingFrame. If scanning is still true, it turns scanning off, plays the beep and calls handleDecode. Nothing in that path asks whether the activity is still in the foreground, or whether the frame came from the camera session that is open now.

The gap is the time between submitting a frame and its message arriving. onPause calls closeCamera. That detaches the preview callback and releases the camera, but it cannot stop a decode that is already running on the executor. Only onDestroy calls shutdownNow and removes pending messages. If the user presses home while a frame containing a QR code is being decoded, the success message still reaches the handler after onPause. scanning is true at that point, so the current code beeps and calls handleDecode while the screen is in the background.

The worse consequence follows from what subclasses do inside handleDecode. Both capture screens call restartPreview from it. restartPreview sets scanning back to true and, because closeCamera has just nulled the field, calls openCamera. So the camera is opened again while the activity is paused. If the user comes back, onResume finds camera non-null and simply returns, which happens to work. If the activity is finished or destroyed instead, onDestroy never closes the camera. It is never released, and other apps cannot open it until the process dies. restartPreview can also be called from elsewhere while paused, from a dialog or a posted runnable, and it has the same effect.

Here is a concrete case. The executor is decoding a frame from the first session. onPause runs: the camera is released and the field becomes null. The job then posts decode_succeeded with some text. Today the handler sets decodingFrame to false, sets scanning to false, beeps, and calls handleDecode with that text. The subclass calls restartPreview, and Camera.open runs while paused.

After the change, onPause has marked the activity as not resumed and moved the camera session from 0 to 1. The message carries session 0 in arg1. The handler still sets decodingFrame to false, but it delivers nothing. scanning stays true, so when the user returns, onResume opens the camera and scanning simply continues with session 1 frames.

I want two pieces of state, not one. A resumed flag, set in onResume before openCamera and cleared in onPause before closeCamera, covers the case where the message arrives while the screen is hidden. It does not cover a short pause and resume: the user pulls down the notification shade, comes straight back, and the old job finishes only after onResume. That result comes from a frame of a camera that no longer exists. Beeping for it on return is surprising. So I also keep an int, cameraSession, that advances inside closeCamera whenever a camera is actually released. onPreviewFrame captures it as a final next to width and height, and the job sends it back as arg1 of the success message through the four-argument obtainMessage. The handler delivers a success only when scanning is true, the activity is resumed, and arg1 equals the current session.

I considered clearing decodingFrame in closeCamera as well, but it is better left to the message. Only one job is ever in flight, and the message means exactly that this job has finished. So clearing decodingFrame on every success or failure message, stale or not, keeps the invariant that at most one frame is queued. If I reset it on close, a fresh session could submit a frame while the old job still occupies the executor. Nothing would break, but the comment on decodingFrame would no longer be true. The failure path therefore stays as a plain sendEmptyMessage: it only clears the flag, and it does not care which session sent it.

A stale success is dropped without touching scanning. That is deliberate. The user never saw a result, so the scan is still wanted. When the camera comes back, frames keep being decoded and the next hit is delivered normally. The handler's comment about dropping late results has to grow to name the two new reasons. The comment on clearing decodingFrame has to say why a stale message still clears it.

restartPreview keeps its contract: scanning becomes true, and a camera that failed to open earlier is retried. It now retries only when resumed is true. While paused it just sets scanning, and onResume opens the camera. openCamera's guard against an already open camera stays as it is. Its comment about onResume and restartPreview calling it in sequence remains accurate. I keep restartPreview's comment in step with the new condition.

I put the session increment in closeCamera, not in onPause. The session is really tied to the lifetime of one Camera object, and any future caller of closeCamera would want the same invalidation. It sits inside the non-null branch, because a camera that never opened produced no frames and needs no new session. The counter is an int that only the main thread touches. onPreviewFrame runs on the looper of the thread that opened the camera, and openCamera runs from onResume or restartPreview, so probably always the main thread. No synchronisation is needed, just like the existing booleans. Overflow after billions of pause cycles is not a concern, and equality comparison still works if it wraps.

Callers see no API difference. handleDecode, restartPreview, light and both add methods keep their signatures. The capture screens keep their behaviour in the foreground: one handleDecode per scan, then restartPreview to scan again. The only observable change is that handleDecode and the beep no longer happen for a result decoded around a pause, and that restartPreview called while paused defers opening the camera to onResume.

A test should drive the handler directly with a decode_succeeded message. With arg1 equal to the current session while resumed, handleDecode must be called once. With the activity paused, it must not be called, decodingFrame must be false afterwards, and scanning must still be true. After onPause followed by onResume, a message carrying the old session must be ignored, and one carrying the new session must be delivered. Calling restartPreview between onPause and onResume must leave the camera closed until onResume. Finishing the activity from the paused state must then leave no open camera behind.

light() is untouched. It already returns when the camera is null, and with this change the camera is never open while paused. onDestroy still removes pending messages and shuts the executor down, so late results after destruction stay covered as before.

@@ -57,6 +57,16 @@
      * Torch state as toggled by light(); it is reset to off whenever the camera is opened.
      */
     private boolean lightOn;
+    /**
+     * True between onResume and onPause; decode results are delivered and the camera is reopened
+     * only while the activity is in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Counts camera sessions; it advances each time an open camera is closed, and a decode result
+     * is delivered only if its frame was taken during the current session.
+     */
+    private int cameraSession;
     private ExecutorService decodeExecutor;
 
     /**
@@ -68,11 +78,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == R.id.decode_succeeded) {
                 // Also cleared on success, so that after restartPreview new frames are accepted
-                // again.
+                // again. A result from an earlier session clears it too: only one job is ever in
+                // flight, and this message means that job has finished.
                 decodingFrame = false;
-                // A success that arrives after scanning was turned off is dropped, which keeps
-                // handleDecode to one call per scan.
-                if (scanning) {
+                // A success that arrives after scanning was turned off, while the activity is
+                // paused, or from a frame taken before the camera was last closed is dropped,
+                // which keeps handleDecode to one call per scan and never on a hidden screen.
+                // scanning stays on in the latter cases, so the scan resumes with the next camera.
+                if (scanning && resumed && msg.arg1 == cameraSession) {
                     scanning = false;
                     playBeep();
                     handleDecode((String) msg.obj);
@@ -108,12 +121,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         openCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         closeCamera();
     }
 
@@ -158,6 +173,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A decode still running belongs to the camera just released; moving to a new
+            // session makes its result stale when it arrives.
+            cameraSession++;
         }
     }
 
@@ -192,6 +210,9 @@
         // Read here and captured as finals so that the background job never touches previewSize.
         final int width = previewSize.width;
         final int height = previewSize.height;
+        // Sent back with the result, so that a frame decoded after the camera was closed can be
+        // recognised as stale on the main thread.
+        final int session = cameraSession;
         decodingFrame = true;
         decodeExecutor.execute(new Runnable() {
             @Override
@@ -210,7 +231,7 @@
                 // Each job sends exactly one message, and that message is what clears
                 // decodingFrame on the main thread.
                 if (text != null) {
-                    handler.obtainMessage(R.id.decode_succeeded, text).sendToTarget();
+                    handler.obtainMessage(R.id.decode_succeeded, session, 0, text).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(R.id.decode_failed);
                 }
@@ -246,9 +267,10 @@
      */
     public void restartPreview() {
         // If the camera is still open, frames are already arriving and the next one gets decoded;
-        // if it failed to open earlier, it is tried again here.
+        // if it failed to open earlier, it is tried again here, but only while resumed. When the
+        // activity is paused, onResume opens the camera and scanning continues from there.
         scanning = true;
-        if (camera == null) {
+        if (camera == null && resumed) {
             openCamera();
         }
     }
